In settings, the stop-watch reminder switch and the ad-consent switch can end up showing something that was never saved. When the user flips either one and saving fails, nothing moves the switch back. The reminder switch keeps showing the failed choice, and the consent switch does so until the screen is attached again. Please make both switches return to the saved value when their save fails. If the consent switch is flipped several times in quick succession, only the failure of the most recent flip may move it. Successful saves should behave as they do today.

Both toggles follow the same pattern today. onStopWatchEventToggled passes settingsInteractor.setStopWatchEventEnabled(value) to subscribeCompletable, and onCustomiseAdsChecked wraps settingsInteractor.setUserConsent(b) in Single.fromCallable and passes it to subscribeSingle. Neither call does anything of its own on failure. The base-class helpers probably route the error to a common handler, but such a handler cannot know which switch the error belongs to. The user has already moved the switch by then, so it keeps showing a value that was not saved.

Take the reminder with stopWatchEventEnabled at false. The user turns it on, so value is true, the comparison passes, and the write starts and fails. Today the field stays false while the switch shows on. If the user then turns the switch off, value is false, which equals the field, and nothing is written. With the new code, the failure calls viewState.setReminderEnabled(false), so the switch returns to off at once and the next tap is a real retry with true.

For consent, suppose the stored value is false, the row should be shown, and the user turns the switch on. If setUserConsent(true) throws, the switch stays on until the next attachView, which sends the pair (true, false) through customiseAdsSubject. The new code sends that same pair as soon as the failure arrives, so the switch goes back to off while the user is still looking at it.

The two switches take their restored value from different sources. The reminder already has stopWatchEventEnabled, documented as the last value from the stream, so that field is the natural value to return to. Consent has no cached field. I therefore read shouldShowConsentDialog and hasUserConsent again instead of assuming that the old value is !b. If a failing write still managed to store something, the reread reports what is really stored, whereas the negated argument would be a guess.

That reread is exactly what attachView does, so I move the expression into pushCustomiseAdsState and call it from both places. On attach the pair, its order and the moment of emission stay the same. Because the whole pair is sent, a failure also refreshes whether the row is shown, which is harmless since it uses the same two reads as an attach. The comment on customiseAdsSubject says that attachView emits the pair, so it has to name the new method instead.

I use doOnError rather than a dedicated error consumer like the one that exists for cookie cleaning. A custom consumer might replace whatever the helpers do with an error by default, and I only want to add a step in front of it. I place doOnError after withDefaults(schedulers), so the callback runs on the scheduler that withDefaults observes on. That is probably the main thread, which the view state needs, and it is worth confirming. I also do not add a toast, because this task needs no new text.

Rapid flips of the consent switch need some care. Suppose stored consent is false and the user goes on, off, on before any write finishes. If the first write fails late and the third succeeds, an unconditional restore could show off while true is stored, and nothing would correct it before the next attach. So each call takes a number from consentWriteId, and a failure restores the switch only if its number is still the latest. The first call has number 1, the counter is at 3, and that failure is ignored.

The reminder does not need such a counter. Its cached value comes from a stream, so a later successful write should produce an emission that sets the switch again. The equality check also protects it from feedback: if setting the switch in code fires its listener, onStopWatchEventToggled receives the value already held in stopWatchEventEnabled and writes nothing.

SettingsFragment calls onCustomiseAdsChecked, and if its listener also reacts to changes made in code, a restore could trigger one more write of the value already stored. I accept that. If that extra write failed too, the switch would already be in the right position, so the listener would probably not fire again. I prefer this to skipping equal values, because an explicit refusal while consent is still false may be a decision that must be recorded.

Tests should make setStopWatchEventEnabled fail with the field at false and expect setReminderEnabled(false) after a toggle to true. They should make setUserConsent throw and expect the stored consent to be sent to the view again. A third test should let an older consent write fail after a newer call and expect no restore. Finally, a successful consent write should cause no extra emission, because rereading shouldShowConsentDialog after success might hide the row under the user's finger.

@@ -6,7 +6,8 @@
  * onFirstViewAttach. The mode-setting subscription is held in viewDisposable and is renewed on
  * each attachView and dropped on detachView. The mode seen at first attach is the baseline: a
  * later different mode sets needsReload, and onFirstViewAttached uses that flag to choose between
- * rebuilding from home and simply exiting.
+ * rebuilding from home and simply exiting. When saving the stop-watch reminder or the ad consent
+ * fails, the matching switch is moved back to the saved value.
  */
 package com.bravebex.evry.presentation.settings
 
@@ -88,13 +89,20 @@
 
     /**
      * Carries (shouldShowConsentDialog, hasUserConsent). A PublishSubject replays nothing, so a
-     * pair is only seen if observeCustomiseAdsState has already subscribed when attachView emits
-     * it.
+     * pair is only seen if observeCustomiseAdsState has already subscribed when
+     * pushCustomiseAdsState emits it.
      */
     private val customiseAdsSubject = PublishSubject.create<Pair<Boolean, Boolean>>()
 
     /**
-     * Cached last value from the stream, so a toggle to the current state writes nothing.
+     * Number of the latest consent write. A failed write restores the consent switch only while
+     * its own number is still the latest, so an old failure cannot undo a newer choice.
+     */
+    private var consentWriteId = 0
+
+    /**
+     * Cached last value from the stream, so a toggle to the current state writes nothing. It is
+     * also the value the switch returns to when a write fails.
      */
     private var stopWatchEventEnabled = false
 
@@ -469,6 +477,14 @@
         }
         // Pushes the current consent pair on every attach, so the customise row reflects changes
         // made while the view was away.
+        pushCustomiseAdsState()
+    }
+
+    /**
+     * Reads the stored consent state and sends it to the customise row. Used on every attach and
+     * after a failed consent write, when the switch shows a value that was not saved.
+     */
+    private fun pushCustomiseAdsState() {
         customiseAdsSubject.onNext(
             settingsInteractor.shouldShowConsentDialog() to
                 settingsInteractor.hasUserConsent()
@@ -528,6 +544,11 @@
             subscribeCompletable(
                 settingsInteractor.setStopWatchEventEnabled(value)
                     .withDefaults(schedulers)
+                    .doOnError {
+                        // The user has already moved the switch, so a failed write has to move it
+                        // back. If the view echoes this value, the check above ignores it.
+                        viewState.setReminderEnabled(stopWatchEventEnabled)
+                    }
             )
         }
     }
@@ -558,11 +579,20 @@
     }
 
     fun onCustomiseAdsChecked(b: Boolean) {
+        val writeId = ++consentWriteId
         // Wrapping the call in fromCallable moves setUserConsent onto the scheduler chosen by
         // withDefaults.
         subscribeSingle(
             Single.fromCallable { settingsInteractor.setUserConsent(b) }
                 .withDefaults(schedulers)
+                .doOnError {
+                    // The stored value is read again instead of assuming it is the opposite of b.
+                    // A newer toggle decides the switch state itself, so an older failure is
+                    // skipped here.
+                    if (writeId == consentWriteId) {
+                        pushCustomiseAdsState()
+                    }
+                }
         )
     }
 
